The registration date field accepts any date it is given. A birthday in the future, or one from an implausible century, becomes the current value just like a sensible one. A screen should be able to state, when it sets the field up, an optional earliest and latest acceptable date, both inclusive. A date outside those limits must not replace the current value, and the screen must be able to learn which date was refused. An initial date outside the limits counts as no date, and reversed limits fail immediately. Fields without limits, including those created from Java, keep working unchanged.

The model takes an optional initialDate, a hint and three optional callbacks, and it keeps the chosen date in dateSubject. Today putDate does one thing: it calls dateSubject.onNext(date). The subject's starting value depends only on whether initialDate is null. At no point is a date compared with any limit, so the model has no notion of an acceptable date and a screen has no way to give it one.

This matters because the sign-up screens use the model for a birthday, where some dates are plainly wrong. The validator parameter does not fill the gap, since it is a function of a TextInputLayout and not of a LocalDate. A check written there would have to work from the field's text or fetch the value separately, and by then the wrong date is already the one getCurrentValue returns. The place that owns the date is the right place to refuse it.

I therefore add two nullable constructor properties, minDate and maxDate, both null by default. Making them public properties has a second benefit: the view holder can later pass the same limits to the picker dialog, so that the model and the dialog agree. Whether the holder already restricts its dialog still has to be checked, but the model's rule holds either way.

The constructor needs some care. RegistrationSignUpFragment is Java and calls this constructor with positional arguments. Java does not see Kotlin default values, so today it has to pass all five arguments, and two more parameters on their own would stop that call from compiling. Marking the constructor with @JvmOverloads and putting the new parameters last produces a five-argument overload with the same parameter types in the same order. Kotlin callers simply get the defaults.

For a date outside the limits I considered moving it to the nearest limit with coerceIn. For a birthday that would be harmful: the user picks one date, and the model quietly stores another that nobody chose. Refusing the date and keeping the previous value is more honest. Silence would be poor too, because the user would press the positive button and see nothing happen. So putDate sends the refused date to a new PublishSubject, exposed as dateRejectedObservable in the same way as the other one-shot events. A screen can subscribe to it and show its own message.

I also thought about having putDate return a Boolean. The view holder is the one that calls putDate with the picked date, so the result would go to the holder and not to the screen that set the limits. An observable reaches the screen directly and leaves putDate's signature as it is.

Take a field with minDate 1900-01-01 and maxDate 2005-06-30, whose current value is 1980-03-15. If putDate receives 2031-01-01, the present code passes it straight to the subject and getCurrentValue returns 2031-01-01. With the limits in force, isDateAllowed finds that the date is after maxDate, dateRejectedObservable emits 2031-01-01, and getCurrentValue still returns 1980-03-15. If putDate receives 2005-06-30 instead, the date is neither before minDate nor after maxDate, so it is stored, which makes the limits inclusive. With both limits null, isDateAllowed is true for every date and putDate always reaches dateSubject.onNext(date), as it does now.

The initial date has to follow the same rule, otherwise the model could start with a value that putDate would refuse. An initialDate of 2031-01-01 with the same maxDate therefore takes the branch that creates an empty BehaviorSubject, and getCurrentValue returns null. I prefer this to throwing, because an initial date may well come from previously entered data and not from a constant in the code. No rejection event is sent in this case, since nobody can have subscribed while the constructor is still running. The comment on dateSubject currently mentions only a missing initialDate, so it has to cover this case as well.

Reversed limits are different. If minDate is after maxDate, no date can ever be accepted, and that is a mistake in the calling code. A require in an init block throws an IllegalArgumentException that names both dates. Equal limits pass, because the condition only rejects a minDate that is strictly after maxDate, and a single permitted day is odd but consistent. Either limit may also be given alone, and each comparison runs only when its own limit is present.

One point needs checking outside this class. The holder probably calls positiveButtonClickListener itself when the user confirms the picker, so that listener may still receive a date that the model goes on to refuse. That cannot affect fields without limits. A screen that sets them should treat getCurrentValue or the date stream as the truth, and isDateAllowed is public so that the holder or a listener can ask first.

Tests should pin down the boundaries: the exact minDate and maxDate are accepted, while the day before and the day after are refused. They should also check that a refused date leaves getCurrentValue unchanged and arrives exactly once on dateRejectedObservable, that an accepted date produces no rejection, that an out-of-range initialDate gives null, and that reversed limits throw. A last case without limits should confirm that a far-future date is still stored.

@@ -3,7 +3,8 @@
  * BehaviorSubject that putDate writes and that callers read either at once through getCurrentValue
  * or as dateStream. Requests to show, hide, validate, enable or disable are one-shot
  * PublishSubject events for the view holder. The optional callbacks and fragmentManager are held
- * here for the holder to use.
+ * here for the holder to use. The optional minDate and maxDate limit which dates are accepted:
+ * putDate reports any other date through dateRejectedObservable and keeps the current one.
  */
 package com.fentevia.client.view.view_holder_models
 
@@ -19,12 +20,25 @@
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
 
-class RegistrationDatePickerHolderModel(initialDate: LocalDate? = null,
-                                        val hint: String,
-                                        val datePickerClicked: (() -> Unit)? = null,
-                                        val positiveButtonClickListener: ((LocalDate) -> Unit)? = null,
-                                        val validator: ((TextInputLayout) -> Unit)? = null) :
+/**
+ * minDate and maxDate are both inclusive, and a null limit leaves that side open. The constructor
+ * throws an IllegalArgumentException if minDate is after maxDate.
+ */
+class RegistrationDatePickerHolderModel @JvmOverloads constructor(
+        initialDate: LocalDate? = null,
+        val hint: String,
+        val datePickerClicked: (() -> Unit)? = null,
+        val positiveButtonClickListener: ((LocalDate) -> Unit)? = null,
+        val validator: ((TextInputLayout) -> Unit)? = null,
+        val minDate: LocalDate? = null,
+        val maxDate: LocalDate? = null) :
         BaseViewHolderModel(501, R.layout.holder_registration_edit_text) {
+
+    init {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RegistrationDatePickerViewHolder {
         return RegistrationDatePickerViewHolder(parent.inflate(viewHolderResId))
@@ -37,10 +51,10 @@
     var isDatePickerVisible = false
 
     /**
-     * Without an initialDate the subject starts empty, so getCurrentValue returns null and
-     * dateStream emits nothing until the first putDate.
+     * Without an initialDate, or with one outside minDate and maxDate, the subject starts empty,
+     * so getCurrentValue returns null and dateStream emits nothing until putDate accepts a date.
      */
-    private val dateSubject: BehaviorSubject<LocalDate> = if (initialDate != null) {
+    private val dateSubject: BehaviorSubject<LocalDate> = if (initialDate != null && isDateAllowed(initialDate)) {
         BehaviorSubject.createDefault(initialDate)
     } else {
         BehaviorSubject.create()
@@ -64,6 +78,12 @@
     private val enabledSubject: PublishSubject<Boolean> = PublishSubject.create()
     val enabled: Observable<Boolean> = enabledSubject.hide()
 
+    private val dateRejectedSubject = PublishSubject.create<LocalDate>()
+    /**
+     * Emits each date that putDate refuses because it lies outside minDate and maxDate.
+     */
+    val dateRejectedObservable: Observable<LocalDate> = dateRejectedSubject.hide()
+
     /**
      * Returns whether a hide request was sent. It returns false, and emits nothing, while
      * isDatePickerVisible is false. It does not clear the flag.
@@ -79,8 +99,16 @@
 
     fun getCurrentValue() = dateSubject.value
 
+    /**
+     * Stores the date if isDateAllowed accepts it. Otherwise the current value stays and the
+     * refused date is sent to dateRejectedObservable.
+     */
     fun putDate(date: LocalDate) {
-        dateSubject.onNext(date)
+        if (isDateAllowed(date)) {
+            dateSubject.onNext(date)
+        } else {
+            dateRejectedSubject.onNext(date)
+        }
     }
 
     fun disable() {
@@ -96,4 +124,13 @@
     fun validate(){
         validateSubject.onNext(Unit)
     }
+
+    /**
+     * Returns whether the date lies within minDate and maxDate. Both limits are allowed dates.
+     */
+    fun isDateAllowed(date: LocalDate): Boolean {
+        val isTooEarly = minDate != null && date.isBefore(minDate)
+        val isTooLate = maxDate != null && date.isAfter(maxDate)
+        return !isTooEarly && !isTooLate
+    }
 }
